One bad mode number in the settings file can quietly wipe out the settings that come after it. If showBooksNoTags or andOrTags holds text that is not a whole number, loading stops there: every setting read after it keeps its built-in default, and the bad mode keeps its old value. A number outside the allowed choices, such as andOrTags=7, is accepted as it stands, and the book list then behaves in an undefined way. Loading should treat an unreadable or out-of-range mode like a missing one and still read all the other settings.

Today getProperties reads all the raw strings first and then assigns the fields one after another. The two mode settings are converted with Integer.valueOf inside conditional expressions. When the text is not a decimal integer, that call throws NumberFormatException. The exception is caught together with IOException by an empty handler. Assignment stops at the failing statement, so every field after it keeps whatever it held before. The doc comment on getProperties even documents this partial load as if it were expected.

Take a file holding showBooksNoTags=abc and autoRefresh=false. Under the present lines, rootFolderValue, expandBooks and requireConfirmation take their file values. The showBooksNoTags assignment throws before it can store anything, so that field keeps its old value. autoRefresh stays true even though the file says false, and backupOriginal, andOrTags and showTooltips are never assigned from the file.

The second gap is range. The comments above the SHOW_ and AND_ constants say outright that a stored number is never checked against them. So andOrTags=7 loads as 7, and showBooksNoTags=-1 loads as -1. The code that filters books by these modes probably only handles the listed constants, so such a value leaves it in a state nobody designed.

I want each mode to be converted on its own and never be able to abort the load. A value that is missing, empty, not an integer, or outside its allowed constants should give the same default the missing case already gives: SHOW_ALWAYS for showBooksNoTags and OR_TAGS for andOrTags. I'll put this in a small private helper, parseMode. It takes the text, the default, and the lowest and highest allowed values. It returns the parsed number only when the number falls in that inclusive range. It catches NumberFormatException itself. Both mode lines then call the helper, and the bounds come from the constants that already exist.

I considered wrapping each existing Integer.valueOf in its own try block inside getProperties, but that scatters the same logic twice and still leaves the range check to be written twice. I also considered falling back to the current in-memory value instead of the built-in default. That would not match the existing rule for empty text, which already yields SHOW_ALWAYS and OR_TAGS, so I keep the default. I'll leave the setters alone. Callers pass the named constants to them, including SHOW_NEVER, SHOW_NONE_SELECTED, AND_BOOK_TAGS and AND_SELECTED_TAGS, and all of those are inside the ranges. I won't trim the text either: Integer.parseInt accepts exactly what Integer.valueOf accepted, so every value that loads today still loads the same way.

Since nothing in the assignment block can throw NumberFormatException any more, the catch clause narrows to IOException. Boolean.valueOf never throws, and prop.load runs before any field is assigned, so an IOException still leaves every field untouched. Three comments become false and need mending: the notes above the two groups of constants, the getProperties doc comment with its partial-load example, and the inline comment that says non-numeric text ends loading early.

With the new lines, the same file of showBooksNoTags=abc and autoRefresh=false gives showBooksNoTags = SHOW_ALWAYS (0) and autoRefresh = false. backupOriginal, andOrTags and showTooltips are also read from the file. With andOrTags=7, the field becomes OR_TAGS (0) instead of 7. With andOrTags=2, the field is AND_SELECTED_TAGS exactly as before. setProperties is unchanged, so the stored format stays decimal integers and "true"/"false" text.

A test should write a settings file through the existing test helper with a non-numeric showBooksNoTags followed by autoRefresh=false and showTooltips=false. After calling getProperties, it should check that showBooksNoTags is SHOW_ALWAYS and that both booleans are false. A second case should write andOrTags=7 and showBooksNoTags=3 and expect OR_TAGS and SHOW_ALWAYS. A third should confirm that the boundary values 0 and 2 still load unchanged for both modes.

@@ -31,16 +31,16 @@
 	public static final String SHOW_TOOLTIPS_KEY	= "showTooltips";
 	
 	/**
-	 * Allowed values of showBooksNoTags; neither the loader nor setShowBooksNoTags checks that a
-	 * stored number is one of them.
+	 * Allowed values of showBooksNoTags; the loader falls back to SHOW_ALWAYS for any other stored
+	 * number, but setShowBooksNoTags does not check its argument.
 	 */
 	public static final int SHOW_ALWAYS				= 0;
 	public static final int SHOW_NEVER				= 1;
 	public static final int SHOW_NONE_SELECTED		= 2;
 	
 	/**
-	 * Allowed values of andOrTags, which are likewise written and read as plain integers with no
-	 * range check.
+	 * Allowed values of andOrTags, which are likewise written and read as plain integers; the
+	 * loader falls back to OR_TAGS for any other number, and setAndOrTags does not check.
 	 */
 	public static final int OR_TAGS					= 0;
 	public static final int AND_BOOK_TAGS			= 1;
@@ -66,12 +66,11 @@
 	
 
     /**
-     * Fields are assigned in a fixed order, so a parse failure part way leaves the earlier fields
-     * with file values and the later ones unchanged. Example: showBooksNoTags=abc makes
-     * Integer.valueOf throw after rootFolderValue, expandBooks and requireConfirmation were set,
-     * so autoRefresh, backupOriginal, andOrTags and showTooltips keep their current values. A
-     * missing file throws FileNotFoundException, an IOException, which is swallowed and leaves
-     * every field as it was.
+     * A mode value that is not a decimal integer or is outside its allowed constants falls back to
+     * its default instead of ending the load, so every other field still takes its file value.
+     * Example: showBooksNoTags=abc gives SHOW_ALWAYS, and autoRefresh, backupOriginal, andOrTags
+     * and showTooltips are still read. A missing file throws FileNotFoundException, an
+     * IOException, which is swallowed and leaves every field as it was.
      */
     public static void getProperties()
 	{
@@ -111,10 +110,9 @@
 			requireConfirmation = null == requireConfirmationString || 0 >= requireConfirmationString.length() ? true
 			: Boolean.valueOf(requireConfirmationString);
 			
-			// Any non-numeric text throws NumberFormatException, which ends loading early as
-			// described above.
-			showBooksNoTags = null == showBooksNoTagsString || 0 >= showBooksNoTagsString.length() ? SHOW_ALWAYS
-			: Integer.valueOf(showBooksNoTagsString);
+			// Text that is not a decimal integer, or a number outside the allowed constants,
+			// yields the default rather than ending loading early.
+			showBooksNoTags = parseMode(showBooksNoTagsString, SHOW_ALWAYS, SHOW_ALWAYS, SHOW_NONE_SELECTED);
 			
 			autoRefresh = null == autoRefreshString || 0 >= autoRefreshString.length() ? true
 			: Boolean.valueOf(autoRefreshString);
@@ -122,13 +120,12 @@
 			backupOriginal = null == backupOriginalString || 0 >= backupOriginalString.length() ? true
 			: Boolean.valueOf(backupOriginalString);
 			
-			andOrTags = null == andOrTagsString || 0 >= andOrTagsString.length() ? OR_TAGS
-			: Integer.valueOf(andOrTagsString);
+			andOrTags = parseMode(andOrTagsString, OR_TAGS, OR_TAGS, AND_SELECTED_TAGS);
 			
 			showTooltips = null == showTooltipsString || 0 >= showTooltipsString.length() ? true
 			: Boolean.valueOf(showTooltipsString);
 		}
-		catch (IOException | NumberFormatException e)
+		catch (IOException e)
 		{
 		}
 		finally
@@ -146,6 +143,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the mode stored in text, or defaultValue when text is null, empty, not a decimal
+	 * integer, or outside minValue to maxValue inclusive.
+	 */
+	private static int parseMode(String text, int defaultValue, int minValue, int maxValue)
+	{
+		if (null == text || 0 >= text.length())
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value < minValue || value > maxValue ? defaultValue : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
 
 	public static boolean getShowTooltips()
 	{
